The nested holder for the member application exposes two of its values only under underscore names: callers have to write getApply_no, setApply_no, getTrx_serno and setTrx_serno next to ordinary names such as getCorpId. The wire format's spelling has leaked into the Java API. Callers should be able to read and write both values through camelCase accessors, getApplyNo/setApplyNo and getTrxSerno/setTrxSerno, like the rest of the holder. Existing callers must keep compiling and working, with the underscore spellings marked deprecated. The JSON must not change: same keys, each written once, no extra ones.

The holder has two naming rules at once. The fields apply_no and trx_serno carry an underscore in Java, and so do their accessors, while right beside them getCorpId is written the usual way. The class comment even records this as a fact of life, citing getApply_no. Nothing is broken at run time. The cost falls on whoever fills in the holder, because the spelling of a member has to be looked up instead of guessed.

The cause is that the Java field was simply given the JSON key as its name. That was never necessary. Each of the two fields already carries a @JSONField with an explicit name, "apply_no" and "trx_serno", so the key is fixed by the annotation and the Java identifier is free to follow Java convention. The annotation can do the whole job of holding the wire spelling, and the Java side can stop echoing it.

The smallest idea would be to leave the fields alone and just add getApplyNo and setApplyNo next to the old pair. I don't want to do that bare. The bundled JSON library finds properties through public getters, then looks for a field of the matching name to pick up its annotation. A getApplyNo with no applyNo field behind it would count as a new property of its own, and the body would gain a second key, applyNo, carrying the same value as apply_no. The receiving side has no reason to expect that.

So I rename the fields to applyNo and trxSerno and leave their annotations untouched. Now the camelCase getter leads to the applyNo field, the field's annotation says "apply_no", and the value goes out under the key it has always had. The supported accessor and the annotated field agree with each other, which is the arrangement the corpId accessor already has with its own field.

That leaves the underscore accessors. They are public, so they have to stay, with the same signatures and the same effect. But after the rename getApply_no no longer has a field of its own name behind it. The library would derive the property name apply_no from the method itself, which collides with the name that comes from the annotated field. Probably one would just replace the other in the library's table, but I don't want the correctness of the request body to rest on how a collision is settled.

The clean answer is to take the old spellings out of the mapping explicitly. The old getters get @JSONField(serialize = false) and the old setters get @JSONField(deserialize = false). Each direction then has exactly one route per key: the camelCase getter when writing and the camelCase setter when reading. The annotation type is already imported, so no import changes. The one thing to confirm at compile time is that the bundled copy of the annotation offers both attributes and may be placed on methods, as the library's ordinary form does.

The old methods delegate to the new ones instead of touching the field themselves. That keeps one place that stores each value, so the two spellings cannot drift apart. A caller may freely mix them: setting through setApply_no and reading through getApplyNo gives the same string, and the other way round too.

Take a caller that does setApply_no("W01") and setTrx_serno("20240001"). Under the present lines the fields apply_no and trx_serno hold those strings, and the JSON contains "apply_no":"W01" and "trx_serno":"20240001". Under the new lines setApply_no passes "W01" to setApplyNo, which stores it in applyNo. The library reads it back through getApplyNo and writes it under "apply_no" because of the field's annotation. The old getter is skipped, so the pair appears once, and trx_serno goes the same way.

Now a caller written in the new style: setApplyNo("W01"), setTrxSerno("20240001"). Today that does not compile, since no such methods exist. Afterwards it yields the same two JSON entries as the example above, and getApply_no() on that object returns "W01" as well. The same holds for null: the new accessors neither reject nor replace it, so an unset value is as unset as before, whichever spelling reads it.

I considered dropping the deprecation and offering both spellings as equals. That would leave two public names for one value with no hint which to choose, and it would make the awkwardness larger. With @Deprecated and a @deprecated line pointing at the replacement, an IDE steers people across on its own. The visible consequence is a compiler warning for code that still uses the underscore names, and a build that treats such warnings as errors would have to react. That seems an acceptable price for a clear direction, and nothing is scheduled for removal.

There is one compatibility corner worth knowing about. The holder is a public static class that is not final, so somebody could have subclassed it and overridden getApply_no to compute a value. The JSON would then no longer pick up that override, because the library goes through getApplyNo. For a plain holder of strings I consider this unlikely, and calling the old getter directly would still reach the override. Code that reaches for the private field apply_no by reflection would also miss it, but private names are not something I feel bound to preserve.

The comments have to move along with the code. The sentence saying that fields with underscores keep the underscore in their accessors becomes false, so I replace it with the rule that now holds: Java names are camelCase, keys are whatever @JSONField sets, and the underscore accessors are there for existing callers. The remark at the head of the source about keys mixing snake_case and camelCase stays true, and I extend it to say that this mix is confined to the JSON.

I keep the change to these two values. The outer request is not involved, since this is purely about how the holder is filled and read. I also leave the JSON keys alone even though they are inconsistent among themselves, because they are part of the agreement with the server and cannot be tidied from this side.

A test should pin down the body above all. Fill one holder through the old setters and another through the new ones, serialise both, and check that the results are equal, that apply_no and trx_serno are present, and that applyNo and trxSerno are not keys. Count the occurrences of each key in the text as well, since parsing into a map would hide a duplicate. Then parse a body with both keys back into the holder and read each value through both spellings, which covers the reading direction and the delegation together.

@@ -2,6 +2,8 @@
  * Member application in a short form; the outer class sets the response type, always uses POST and
  * asks for no encryption. The nested holder carries only the phone, apply_no, trx_serno, corpId
  * and prodNo. Its JSON keys mix snake_case and camelCase exactly as each @JSONField sets them.
+ * That mix is confined to the JSON: the Java names are camelCase, and the accessors spelled with
+ * an underscore remain only as deprecated aliases.
  */
 package com.icbc.api.request;
 
@@ -20,8 +22,13 @@
 	
 	/**
 	 * Shares its simple name with the holder nested in BcssMemberCardApplyRequestV1, so code using
-	 * both must qualify it by the outer class. Fields with underscores keep the underscore in
-	 * their accessors too, as in getApply_no.
+	 * both must qualify it by the outer class.
+	 * <p>
+	 * Java names are camelCase throughout, while the JSON keys are whatever each @JSONField sets:
+	 * applyNo is sent as apply_no and trxSerno as trx_serno. The accessors spelled with an
+	 * underscore, such as getApply_no, are kept for existing callers. They reach the same fields
+	 * and are excluded from the JSON mapping, so that every key has exactly one getter and one
+	 * setter behind it.
 	 */
 	public static class BcssMemberCardApplyRequestBizV1 implements BizContent {
 	
@@ -35,14 +42,14 @@
 		 * 
 		 */
 		@JSONField(name = "apply_no")
-		private String apply_no;
+		private String applyNo;
 		
 
 		/** 流水号
 		 * 
 		 */
 		@JSONField(name = "trx_serno")
-		private String trx_serno;
+		private String trxSerno;
 		
 		/** 对公客户号
 		 */
@@ -54,28 +61,72 @@
 		@JSONField(name = "prodNo")
 		private String prodNo;
 		/**
-		 * @return the apply_no
+		 * @return the applyNo, sent under the JSON key apply_no
 		 */
-		public String getApply_no() {
-			return apply_no;
+		public String getApplyNo() {
+			return applyNo;
 		}
 		/**
-		 * @param apply_no the apply_no to set
+		 * Underscore spelling kept for existing callers; not part of the JSON mapping.
+		 *
+		 * @return the applyNo
+		 * @deprecated use {@link #getApplyNo()} instead
 		 */
-		public void setApply_no(String apply_no) {
-			this.apply_no = apply_no;
+		@Deprecated
+		@JSONField(serialize = false)
+		public String getApply_no() {
+			return getApplyNo();
 		}
 		/**
-		 * @return the trx_serno
+		 * @param applyNo the applyNo to set, sent under the JSON key apply_no
 		 */
-		public String getTrx_serno() {
-			return trx_serno;
+		public void setApplyNo(String applyNo) {
+			this.applyNo = applyNo;
 		}
 		/**
-		 * @param trx_serno the trx_serno to set
+		 * Underscore spelling kept for existing callers; not part of the JSON mapping.
+		 *
+		 * @param apply_no the applyNo to set
+		 * @deprecated use {@link #setApplyNo(String)} instead
 		 */
+		@Deprecated
+		@JSONField(deserialize = false)
+		public void setApply_no(String apply_no) {
+			setApplyNo(apply_no);
+		}
+		/**
+		 * @return the trxSerno, sent under the JSON key trx_serno
+		 */
+		public String getTrxSerno() {
+			return trxSerno;
+		}
+		/**
+		 * Underscore spelling kept for existing callers; not part of the JSON mapping.
+		 *
+		 * @return the trxSerno
+		 * @deprecated use {@link #getTrxSerno()} instead
+		 */
+		@Deprecated
+		@JSONField(serialize = false)
+		public String getTrx_serno() {
+			return getTrxSerno();
+		}
+		/**
+		 * @param trxSerno the trxSerno to set, sent under the JSON key trx_serno
+		 */
+		public void setTrxSerno(String trxSerno) {
+			this.trxSerno = trxSerno;
+		}
+		/**
+		 * Underscore spelling kept for existing callers; not part of the JSON mapping.
+		 *
+		 * @param trx_serno the trxSerno to set
+		 * @deprecated use {@link #setTrxSerno(String)} instead
+		 */
+		@Deprecated
+		@JSONField(deserialize = false)
 		public void setTrx_serno(String trx_serno) {
-			this.trx_serno = trx_serno;
+			setTrxSerno(trx_serno);
 		}
 		/**
 		 * @return the corpId
